Each Circle page (log, weekly, summary) is checked by one long routine: listing, like, reload, unlike, reload, tap. When any step fails, the later ones never run, so a broken like hides whether the detail still opens. Several things are never checked. A reload is not shown to keep the private entry out. A click on the like area is not shown to open nothing. A like is not shown to survive leaving the Circle tab for the Work tab and coming back. Each page should have a listing-and-detail test and a likes test, both covering these cases.

Today each of the three page tests calls one private routine, `page`, with the page's fragment class, the public and private content texts, the starting like count, the id key, the id and the detail activity class. The routine logs in and finds the page's rows. It checks that the public entry is listed and the private one is not, and that the count equals `likes`. It then clicks `ll_like` and checks `likes + 1`, reloads and checks `likes + 1` again. It clicks again and checks `likes`, reloads and checks `likes` again. Last, it taps the row and checks the started activity and the id in the `bundle` extra. The header comment states this fixed order outright.

The weakness is the coupling. Each assertion stops the method, so a wrong count after the first like means the unlike, the reloads and the tap are never exercised for that page. A regression in the like request would then look like a single red test named for listing, likes and detail together. That name gives no hint whether the listing or the detail is also broken. For the weekly page the whole outcome hangs on the count going from 1 to 2 before the tap is even tried.

There are also gaps the routine never touches. After a reload it reads the like count of the public row but never checks the private entry again. A reload is the point where the list is rebuilt from the server's answer, so a filter that only runs on the first load would slip through. A like is a click on a view inside the row, and the row itself opens the detail on a click. Nothing checks that the like click stops at the like area instead of also starting the detail. Finally, the server-kept like is only checked through a pull-to-refresh. It is never checked through the other way the user gets the list again, which is switching to the Work tab (index 0) and back to the Circle tab (index 1).

I want two tests per page, each with its own login. The first is the listing-and-detail test, which keeps the existing `page` routine and its three call sites. The second is a new likes test per page. Keeping the existing calls is deliberate. Their arguments already carry the hidden entry, id key, id and detail class that the listing-and-detail side needs. The likes side only needs the fragment class, the public content text and the starting count, so a new routine `likes(kind, shown, likes)` is enough. I considered bundling the seven values of each page into one holder object passed to both routines. That would move all the literals around without making any check sharper, and the two routines need different slices of the data anyway.

The `page` routine shrinks to listing, reload and tap. After the first checks it now reloads and asserts three things. The public row is still found, with a message naming the entry and saying it is missing after a reload. The private row is still absent, asserted the same way as before with `assertEquals(null, …)`. The count is still `likes`. Then comes the unchanged tap, idle, `next()` and the bundle id check. Its Javadoc has to say this. The existing test methods are renamed so their names no longer promise likes, and the weekly Javadoc moves its like arithmetic onto the new weekly likes test.

The new `likes` routine starts like `page`: login, `pageOf(openCircle(main), kind)`, the rows, the public row found and its count equal to `likes`. It then clicks `ll_like` and idles the main looper. Next it asserts `assertNull(shadowOf(main).getNextStartedActivity())`, because a like that leaked through to the row's click would have started a detail activity. The check uses Robolectric's `ShadowActivity`. The file already calls `shadowOf` from the same `Shadows` import, so only `assertNull` needs importing. When nothing was started, reading the next started activity consumes nothing. The count is then checked at `likes + 1`, reloaded and checked again, just as the old routine did.

Then comes the tab trip. I select tab 0 on `tab_main` and idle, then call `openCircle(main)` again. That selects tab 1, idles, and returns the Circle fragment that has a view. After that I call `pageOf` for the kind again. The tab switch may rebuild the fragment's view, so I assign the page and the recycler view afresh. Reusing the old `RecyclerView` could read rows that are no longer attached. `pageOf` already waits until the adapter has items and the refresh layout is back to `None`, so the rows are readable when it returns. The count must still be `likes + 1`. The trip comes after the like and before the unlike, so it checks a count that differs from the starting one. A trip at the starting count would pass even if the like were never kept.

The unlike follows on the refetched rows: click `ll_like` again, idle, assert that no activity started, and check `likes`. Then a reload and `likes` once more. No check from the old routine is dropped. The listing, the hidden entry, the starting count and the tap with its id now live in `page`. The like, both reloads after like and unlike, and the unlike live in `likes`, together with the new assertions.

With the weekly values from the existing test, the old single test checks the counts 1, 2, 2, 1, 1 and then the tap with `weekly_id` 1. If the like call stopped reaching the server, the first reload would show 1 where 2 is expected. The test would fail there and the tap would never run. Under the new tests the weekly listing test checks 1, reloads, checks 1 again, confirms the private weekly entry is still absent and opens the detail with id 1. It passes or fails on its own merits. The weekly likes test checks 1, 2, 2 after the reload, 2 after the tab trip, 1, and 1 after the reload, and its failure now points at likes alone.

For the log page the new likes test expects 0, 1, 1, 1, 0, 0. The summary likes test expects the same, because both start from zero according to the existing call arguments. The log listing test still expects id 6 under `log_id`, and the summary listing test expects id 1 under `summary_id`. These values come straight from the current calls, so no new server data is assumed.

There are some edge cases. `reload` already idles for a second after `autoRefresh` so the state leaves `None` before the wait. The listing routine relies on that exactly as the old one did. The tab trip relies on `pageOf` waiting for a non-empty adapter, which probably also covers a Circle fragment that reloads its pages when shown again. If it does not reload, the rows are simply the same ones and the check still holds. `rowWith` scrolls through every position, so a refetched list with the entry further down is still found.

The comment at the top of the file describes the fixed order and has to be rewritten to describe two tests per page, each from its own login. The comment in `page` saying each page test logs in afresh remains true for both routines. The button test is untouched; it already stands on its own.

The new tests should pin down the following. The private entry stays hidden across a reload. A like click starts no activity. The like count survives a trip to the Work tab and back. Each of the three pages gets these checks through the same two routines, so a regression on one page shows up in exactly one of its two tests.

@@ -1,8 +1,11 @@
 /*
  * Drives the Circle tab of a logged-in main screen under Robolectric and checks each page's rows
- * by their content text. The three page tests share one routine that runs in a fixed order:
- * listing, like, reload, unlike, reload, tap. Each like count is therefore checked again after a
- * pull-to-refresh has replaced the list with the server's. The main looper is idled after each
+ * by their content text. Each page has two tests, each from its own login. One lists the page,
+ * checks that a pull-to-refresh keeps the private entry out, and taps the public entry to open
+ * its detail. The other likes and unlikes that entry and checks every count again after the list
+ * has been replaced with the server's, by a reload and, after the like, by a trip to the Work tab,
+ * so a failing like no longer hides whether the listing and the detail work. The main looper is
+ * idled after each
  * click so that posted work runs before the assertions. The button test waits for the current
  * rotation to be saved before it opens the log screen.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,36 @@
      * the key log_id.
      */
     @Test
-    public void theLogPageListsPublicLogsKeepsLikesAndOpensTheDetail() throws Exception {
+    public void theLogPageListsOnlyPublicLogsAndOpensTheDetail() throws Exception {
         page(CircleLogFragment.class, "学习了高血压患者的问诊要点。", "李雪的私密日志。", 0, "log_id", 6,
                 InternshipLogDetailActivity.class);
     }
 
     /**
+     * The log starts from no likes, so the like makes it 1 and the unlike brings it back to 0.
+     */
+    @Test
+    public void theLogPageKeepsLikesAndUnlikes() throws Exception {
+        likes(CircleLogFragment.class, "学习了高血压患者的问诊要点。", 0);
+    }
+
+    /**
+     * The weekly entry is listed with one like, and its detail should receive id 1 under the key
+     * weekly_id.
+     */
+    @Test
+    public void theWeeklyPageListsOnlyPublicWeekliesAndOpensTheDetail() throws Exception {
+        page(CircleWeeklyFragment.class, "第一周：熟悉病房流程，跟随老师查房。", "李雪的私密周记。", 1, "weekly_id", 1,
+                InternshipWeeklyDetailActivity.class);
+    }
+
+    /**
      * The weekly entry starts from one like, so the like makes it 2 and the unlike brings it back
      * to 1.
      */
     @Test
-    public void theWeeklyPageListsPublicWeekliesKeepsLikesAndOpensTheDetail() throws Exception {
-        page(CircleWeeklyFragment.class, "第一周：熟悉病房流程，跟随老师查房。", "李雪的私密周记。", 1, "weekly_id", 1,
-                InternshipWeeklyDetailActivity.class);
+    public void theWeeklyPageKeepsLikesAndUnlikes() throws Exception {
+        likes(CircleWeeklyFragment.class, "第一周：熟悉病房流程，跟随老师查房。", 1);
     }
 
     /**
@@ -69,9 +90,18 @@
      * summary_id.
      */
     @Test
-    public void theSummaryPageListsPublicSummariesKeepsLikesAndOpensTheDetail() throws Exception {
+    public void theSummaryPageListsOnlyPublicSummariesAndOpensTheDetail() throws Exception {
         page(CircleSummaryFragment.class, "出科小结：掌握了常见病的诊疗。", "李雪的私密出科小结。", 0, "summary_id", 1,
                 SummaryDetailActivity.class);
+    }
+
+    /**
+     * As with the log page, the summary starts at zero likes, so the like makes it 1 and the
+     * unlike brings it back to 0.
+     */
+    @Test
+    public void theSummaryPageKeepsLikesAndUnlikes() throws Exception {
+        likes(CircleSummaryFragment.class, "出科小结：掌握了常见病的诊疗。", 0);
     }
 
     @Test
@@ -102,7 +132,7 @@
 
     /**
      * On the page of this kind: the classmate's public entry shows with its likes, the private one
-     * does not; a like and an unlike change the count and outlast a reload; a tap opens the detail.
+     * does not, and both still hold after a reload; a tap opens the detail.
      */
     private void page(Class<? extends Fragment> kind, String shown, String hidden, int likes, String idKey, int id,
                       Class<? extends Activity> detail) throws Exception {
@@ -119,32 +149,65 @@
         // The like count is plain number text, for example 0 on the log page.
         assertEquals(String.valueOf(likes), text(row, R.id.tv_like));
 
+        // Reloading replaces the list with the server's, which must still leave the private entry
+        // out and show the public one with the same count.
+        reload(page);
+        assertNotNull(shown + " not listed after a reload", rowWith(rows, shown));
+        assertEquals(null, rowWith(rows, hidden));
+        assertEquals(String.valueOf(likes), text(rowWith(rows, shown), R.id.tv_like));
+
+        // A tap on the row itself, outside the like area, opens the detail.
+        rowWith(rows, shown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity opened = next();
+        assertTrue(detail.isInstance(opened));
+        // The detail receives its id in a Bundle extra named bundle, under the key given for this
+        // kind.
+        assertEquals(id, opened.getIntent().getBundleExtra("bundle").getInt(idKey));
+    }
+
+    /**
+     * On the page of this kind: a like and an unlike of the public entry change its count, start
+     * no activity and outlast a reload; the like also outlasts a trip to the Work tab and back.
+     */
+    private void likes(Class<? extends Fragment> kind, String shown, int likes) throws Exception {
+        // Each page test logs in afresh, so likes start from the counts passed in.
+        MainActivity main = login();
+        Fragment page = pageOf(openCircle(main), kind);
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        View row = rowWith(rows, shown);
+        assertNotNull(shown + " not listed", row);
+        assertEquals(String.valueOf(likes), text(row, R.id.tv_like));
+
         // Idling the main looper after the click lets the like's posted work update the row before
         // the count is read.
         row.findViewById(R.id.ll_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The like area sits inside the row, but its click must stop there and open no detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The row is looked up again because the adapter may have rebound the old view.
         assertEquals(String.valueOf(likes + 1), text(rowWith(rows, shown), R.id.tv_like));
         // Reloading replaces the list with the server's, so an unchanged count shows the like was
         // kept and not only drawn.
         reload(page);
         assertEquals(String.valueOf(likes + 1), text(rowWith(rows, shown), R.id.tv_like));
+
+        // Leaving for the Work tab (index 0) and coming back must show the like as well. The page
+        // and its rows are looked up anew in case the tab switch rebuilt their views.
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = pageOf(openCircle(main), kind);
+        rows = page.getView().findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(likes + 1), text(rowWith(rows, shown), R.id.tv_like));
+
         // A second click on the same entry unlikes it, taking the count back to the starting
         // value.
         rowWith(rows, shown).findViewById(R.id.ll_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(String.valueOf(likes), text(rowWith(rows, shown), R.id.tv_like));
         reload(page);
         assertEquals(String.valueOf(likes), text(rowWith(rows, shown), R.id.tv_like));
-
-        // A tap on the row itself, outside the like area, opens the detail.
-        rowWith(rows, shown).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity opened = next();
-        assertTrue(detail.isInstance(opened));
-        // The detail receives its id in a Bundle extra named bundle, under the key given for this
-        // kind.
-        assertEquals(id, opened.getIntent().getBundleExtra("bundle").getInt(idKey));
     }
 
     /** Selects the Circle tab (index 1) and returns its fragment. */
